Redrawing the amplitude panel gets slow when a long stretch of the sound is shown. Every repaint walks the whole visible frame and strokes each step of the trace as a separate line, even when Swing only asks for a small strip to be refreshed, for example after a dialog or tooltip is moved across the panel. Repaints should cost roughly in proportion to the area being refreshed, and a full redraw should be noticeably cheaper. The picture itself must stay the same: the same samples joined in the same places, and the same red markers and labels.

In paint, the green trace comes from a loop that starts at pocz_ramki and steps by samplestep while y stays below app.frameEnd - samplestep. Each pass builds a new Line2D.Double from sample y to sample y + samplestep and hands it to g2d.draw. When zoomed out, samplestep is deliberately a quarter of the samples per pixel, so there are about four segments for every pixel column. Each one is a fresh object and a separate stroke through the Java2D pipeline. Every interior sample point is also computed twice, once as the end of one segment and once as the start of the next. getHeight() is called twice per segment as well.

There are two separate costs here, and I want to address both. The first is that the loop never looks at the clip. Swing often repaints just a strip, for instance where a popup or another window uncovered the panel. The Graphics it passes already clips to that strip, but this loop still builds and strokes every segment from the left edge to the right. The second is the per-segment overhead: one allocation and one draw call per step, where a single shape would carry the whole trace.

For the clip, I take g.getClipBounds() and turn its left and right edges into sample indices on the same grid the loop already uses, pocz_ramki plus a multiple of samplestep. Pixel x corresponds to roughly x / xstep samples past app.frameStart. I divide that count by samplestep, widen it by two steps on each side, and multiply back. This keeps the start aligned with pocz_ramki, so the segments traced are exactly a subset of the ones the old loop drew, and nothing shifts. The margin matters. pocz_ramki can lie up to one step left of frameStart, and a one-pixel stroke can bleed slightly past its ideal extent, so a tight bound could leave a gap at the strip edges. If there is no clip, or xstep is 0 (one sample or fewer, where the loop draws nothing anyway), the bounds fall back to the whole range. The end bound then sits at Integer.MAX_VALUE and is never the limiting condition.

For the drawing itself, I could keep one reused Line2D and call setLine, which would save the allocations. It would still leave one draw call per step, though. Building a single Path2D.Float instead is better: a moveTo at the first sample, then one lineTo per step, stroked once. Each sample point is then computed exactly once. The loop runs over the same indices and keeps the same condition against app.frameEnd - samplestep, so y + samplestep still stays inside the frame. The point expression is the same as before, height minus one minus (app.ileodjalem + sample) times yratio, with the height read once into a local.

One thing changes when separate segments become one path: the joins. Separate square-capped segments simply overlap at each shared point. A stroked path uses the stroke's join instead, and the default miter join draws visible spikes at very sharp peaks, which a zoomed-out waveform is full of. So I stroke the path with a one-pixel BasicStroke using CAP_SQUARE and JOIN_ROUND, which comes closest to the old overlapping ends. I save the previous stroke and restore it right after the draw, so nothing painted later with this Graphics is affected.

Take an example: 8000 samples on a 400-pixel panel. Then xstep is 400/7999, about 0.050006, and samplestep is 19 / 4 = 4. A full repaint today builds and strokes about 2000 Line2D objects. With the new code the clip covers the whole panel, the start bound clamps to pocz_ramki, and the result is one path of the same 2000 steps, stroked once. Now suppose only a strip at x = 100 of width 50 needs repainting. 100 / xstep is about 1999.75, which gives 1999, 1999 / 4 is 499, minus two is 497, and 497 × 4 = 1988 samples past pocz_ramki. On the right, 150 / xstep gives 2999, 2999 / 4 is 749, plus two is 751, and 751 × 4 = 3004. So about 254 steps are traced instead of about 2000.

When zoomed in (samplestep 1, xstep above 1), the bounds work the same way and simply cover fewer samples. The guard before moveTo uses the same two conditions as the loop, so an empty range draws nothing, as before, and never reads a sample past the frame. The markers are untouched. They are few, and they are still drawn in red before the trace with the same labels. mouseClicked repaints the whole component, so its full redraw takes the whole-range path.

The imports need to follow: BasicStroke, Rectangle, Stroke and Path2D come in, and the Line2D import goes because nothing refers to it any more. The local l declared at the top of paint becomes the path variable. No public member changes. The constructor, clearMarkers and saveMarkers keep their signatures, and the viewer only calls those.

A test should render the panel into a BufferedImage twice: once with a full clip, and once as two half-width clips drawn one after the other. The two images should come out identical, which shows the widened bounds leave no seam. It should also check that a frame of exactly one or two samples still paints without touching an index outside app.sample, and that the stroke on the Graphics after paint equals the one it had before.

@@ -8,14 +8,17 @@
  */
 package src.logic;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
@@ -35,7 +38,7 @@
 	@Override
 	public void paint(Graphics g) {
 		int y;
-		Line2D l;
+		Path2D.Float path;
 		int samplesToShow;
 		float xstep;
 		int samplestep;
@@ -85,12 +88,35 @@
 		}
 		g.setColor(Color.GREEN);
 
-		// Stopping one step before frameEnd keeps y + samplestep inside the frame. Heights are
-		// measured up from the bottom row.
-		for (y = pocz_ramki; y < app.frameEnd - samplestep; y += samplestep) {
-l = new Line2D.Double((y-app.frameStart)*xstep, getHeight() - 1 - (app.ileodjalem + app.sample[y])*yratio, 
-		              (y-app.frameStart+samplestep)*xstep, getHeight() - 1 - (app.ileodjalem + app.sample[y+samplestep])*yratio);
-g2d.draw(l);	
+		// Only the steps that can reach the clip are traced, so a partial repaint does not walk
+		// the whole frame. The bounds stay on the samplestep grid from pocz_ramki and are two
+		// steps wider than the clip on each side, so strip edges get no gaps.
+		int pierwsza = pocz_ramki;
+		int ostatnia = Integer.MAX_VALUE;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null && xstep > 0) {
+			pierwsza = Math.max(pocz_ramki,
+			                    pocz_ramki + ((int)(clip.x / xstep) / samplestep - 2) * samplestep);
+			ostatnia = pocz_ramki + ((int)((clip.x + clip.width) / xstep) / samplestep + 2) * samplestep;
+		}
+
+		// The trace is one path: each sample point is worked out once and the whole trace is
+		// stroked in a single call. Round joins stand in for the overlapping ends of separate
+		// segments, so sharp peaks get no miter spikes. Stopping one step before frameEnd keeps
+		// y + samplestep inside the frame. Heights are measured up from the bottom row.
+		int wysokosc = getHeight();
+		if (pierwsza < app.frameEnd - samplestep && pierwsza <= ostatnia) {
+			path = new Path2D.Float();
+			path.moveTo((pierwsza-app.frameStart)*xstep, 
+			            wysokosc - 1 - (app.ileodjalem + app.sample[pierwsza])*yratio);
+			for (y = pierwsza; y < app.frameEnd - samplestep && y <= ostatnia; y += samplestep) {
+path.lineTo((y-app.frameStart+samplestep)*xstep, 
+            wysokosc - 1 - (app.ileodjalem + app.sample[y+samplestep])*yratio);
+			}
+			Stroke stary = g2d.getStroke();
+			g2d.setStroke(new BasicStroke(1f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+			g2d.draw(path);
+			g2d.setStroke(stary);
 		}
 	}
 
